The space at the start and end of an element placed with PotConstraintBuilder is fixed by the variant number. Variants 0 and 1 leave no space at all, and every other variant always leaves 4.dp. A screen that needs the same links with a wider or narrower gap has no way to ask for it. Let the caller choose the horizontal gap, applied equally on both sides, for every variant. Callers that do not choose one must get exactly the layout they get today.

The builder ties two separate decisions to one number. The variant says which anchors are linked, and it also settles how much space stays beside the element. In variants 0 and 1 the start and end links are made without a margin, so the element touches firstRef.end and secondRef.start. In variant 2 and in the else branch both horizontal links carry a literal 4.dp. Somebody who wants the anchors of variant 0 with some space around the element cannot get that here, and neither can somebody who wants variant 2 with a gap other than 4.dp.

I want the gap to be a constructor argument of its own, called sideMargin and typed as Dp. Adding more variant numbers would be the other route the code suggests, but each new number would copy a whole block of links only to change one value. It would also be risky, because any number other than 0, 1 or 2 already lands in the else branch, and the home and away score constraints use 2 and 3. A new number could therefore take over a value that already has a meaning for some caller.

The default needs care, because there is no single value that suits all variants. A plain 4.dp would push variants 0 and 1 inwards, and a plain 0.dp would remove the gap from the others. The default therefore has to depend on the variant. Kotlin lets a default argument read an earlier parameter, so sideMargin can default to defaultSideMargin(variant), a private function that returns 0.dp for 0 and 1 and 4.dp for everything else. A nullable argument resolved inside invoke would also work, but then the type would suggest that a missing margin is a meaningful state, which it is not.

Two examples show the effect. Take variant 0 with 100.dp between firstRef.end and secondRef.start. Today the links have no margin and the width is fillToConstraints, so the element is 100.dp wide. With the default it is still 100.dp, because an explicit 0.dp equals the margin that linkTo assumes when none is passed. With sideMargin set to 8.dp it becomes 84.dp. Take variant 2 with 100.dp between firstRef.start and secondRef.start. Today it is 92.dp wide, the default keeps it at 92.dp, and 8.dp gives 84.dp.

The edge cases are mostly about the variant number. A negative one, or one above 2, goes to the else branch, so the default function must use an else as well and return 4.dp there. Listing only 2 and 3 would change the result for those values. I apply one margin to both sides because the present margins are symmetrical in every branch, and nothing here calls for separate start and end values. The vertical links keep no margin. The value goes to linkTo unchecked, so choosing a sensible one is up to the caller.

Some text has to move along with the code. The suppression of MagicNumber on invoke exists for the 4.dp literals in the last two branches, and those literals disappear from there. It belongs on defaultSideMargin, where the number now stands, and the comment explaining it should go from invoke. The remark in the else branch that both links use 4.dp would be wrong as soon as another margin is passed, so it has to refer to sideMargin. The new argument comes last, so existing calls with three arguments compile as they are.

A test should pin down the defaults first: no horizontal margin for variants 0 and 1, and 4.dp for 2, 3 and a negative number. It should then pass 8.dp to each of the four branches and check that both the start and the end side move by that amount. The else branch deserves its own check, since it links start to secondRef.end and end to firstRef.end, and a swapped anchor would be easy to miss there.

@@ -1,23 +1,32 @@
 package com.bradara.feature.draw.ui.pot
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
 /**
+ * Horizontal gap used when the caller gives none: variants 0 and 1 sit flush against their
+ * neighbours, every other variant keeps 4.dp on each side.
+ */
+@Suppress("MagicNumber")
+private fun defaultSideMargin(variant: Int): Dp = when (variant) {
+    0, 1 -> 0.dp
+    else -> 4.dp
+}
+
+/**
  * Constraint block for the pot layout; [variant] selects which set of constraints is applied
- * relative to [firstRef] and [secondRef].
+ * relative to [firstRef] and [secondRef]. [sideMargin] is the gap left on both the start and the
+ * end side; when omitted, it depends on the variant.
  */
 class PotConstraintBuilder(
         private val firstRef: ConstrainedLayoutReference,
         private val secondRef: ConstrainedLayoutReference,
-        private val variant: Int
+        private val variant: Int,
+        private val sideMargin: Dp = defaultSideMargin(variant)
 ) : (ConstrainScope) -> Unit {
-    /**
-     * The 4.dp margins in the last two branches are what this suppression covers.
-     */
-    @Suppress("MagicNumber")
     override fun invoke(scope: ConstrainScope) {
         // Any variant other than 0, 1 or 2, including negatives, takes the else branch instead of
         // failing.
@@ -25,31 +34,32 @@
             0 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(firstRef.end)
-                scope.end.linkTo(secondRef.start)
+                scope.start.linkTo(firstRef.end, sideMargin)
+                scope.end.linkTo(secondRef.start, sideMargin)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
             }
             // Same as variant 0 minus the bottom link and the height setting.
             1 -> {
                 scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(firstRef.end)
-                scope.end.linkTo(secondRef.start)
+                scope.start.linkTo(firstRef.end, sideMargin)
+                scope.end.linkTo(secondRef.start, sideMargin)
                 scope.width = Dimension.fillToConstraints
             }
             2 -> {
                 scope.top.linkTo(firstRef.top)
-                scope.start.linkTo(firstRef.start, 4.dp)
-                scope.end.linkTo(secondRef.start, 4.dp)
+                scope.start.linkTo(firstRef.start, sideMargin)
+                scope.end.linkTo(secondRef.start, sideMargin)
                 scope.bottom.linkTo(firstRef.bottom)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
             }
             else -> {
                 scope.top.linkTo(firstRef.top)
-                // Mirrors variant 2: start links to secondRef and end to firstRef, both with 4.dp.
-                scope.start.linkTo(secondRef.end, 4.dp)
-                scope.end.linkTo(firstRef.end, 4.dp)
+                // Mirrors variant 2: start links to secondRef and end to firstRef, both with
+                // sideMargin.
+                scope.start.linkTo(secondRef.end, sideMargin)
+                scope.end.linkTo(firstRef.end, sideMargin)
                 scope.bottom.linkTo(firstRef.bottom)
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
